When someone has refused camera access and the system will not ask again, the guide screen leaves them stuck: the refusal comes back and nothing happens, so device setup cannot continue. In that situation, take them to this app's page in the system settings, where the camera can be allowed. A refusal the system can still ask about again should keep leaving them on the guide screen.

The permission callback acts only when the first grant result equals PERMISSION_GRANTED. Its own comment says that a denial, or an empty array, leaves the user on this screen with nothing started. That is reasonable while the system can still show its dialog. Once the user has refused for good, though, each new request is answered with a denial straight away and no dialog appears. The callback drops that answer, so the step towards the scanner looks broken and gives no hint about how to recover.

The platform already separates the two kinds of denial: after a refusal, shouldShowRequestPermissionRationale returns true while asking again is still possible, and false once it is not. I ask that question in the callback, because the answer only means something after a denial; before any request it is false as well. I pass permissions[0], which pairs with the grantResults[0] the callback already reads, so I need not assume which permission name the request helper uses. An explanatory dialog first would be gentler, but it needs new translated text from the shared string module, so I go directly to the app's details page.

Take request code 103 with a first result of -1. If the rationale call gives false, today nothing starts; with the new branch the settings page opens and the callback returns. If it gives true, the branch is skipped, the grant check fails as before, and the user stays here. A result of 0 also skips the branch and reaches the existing grant handling. An empty array fails the length test before anything is indexed, so a cancelled request still does nothing, and other request codes never enter the branch.

There are a few limits to accept. The page also opens right after the refusal that turns out to be final, not just on later attempts; that is the moment when the way back becomes useful. On recent Android versions, dismissing the very first dialog can also report a denial with no rationale, and that opens settings too, which is unneeded but harmless. The rationale method exists only from Android M, so older versions keep their present behaviour. The platform documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and leave the user on the guide. It still has to be checked that the superclass callback, which runs first, does not already react to denials in its own way.

The comment above the grant check becomes false for final camera denials, so it has to describe both outcomes. A test should pin down four cases for code 103: denied without rationale starts an intent with the application details action and this package's URI; denied with rationale starts nothing; an empty array starts nothing; and a granted result never opens settings. One more case with a different request code and a denial should start nothing.

@@ -9,9 +9,13 @@
 package com.dalvafen.device.activity.common;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,8 +93,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is read. A denial, or an empty result array as after a
-        // cancelled dialog, leaves the user on this screen with nothing started.
+        // Only the first grant result is read. An empty result array, as after a cancelled dialog,
+        // or a denial that the system may ask about again leaves the user on this screen with
+        // nothing started. A camera denial without another prompt opens the app's settings page.
+        if (requestCode == 103 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && isCameraPromptBlocked(permissions[0])) {
+            openCameraPermissionSettings();
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 // camera permission request
@@ -102,6 +113,28 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the system will no longer prompt for the permission. Only meaningful right
+     * after a denial, since the rationale flag is also false before the first request.
+     */
+    private boolean isCameraPromptBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera can be allowed.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then stays on this screen.
         }
     }
 
